The home screen test is one long scenario. A signed-in user with a booking opens home, the specialities and status card are checked, the fee breakdown is opened, and a speciality is tapped. A failure early on hides whether the later behaviour still works. Nothing covers a signed-in user who has no booking, so a status card that shows up for everyone would go unnoticed.

Make the fee breakdown and the move to the doctors list fail or pass on their own, and cover home without an appointment. Keep every value checked today.

The present test walks through home in a single method. It signs in, books an appointment, opens the app, checks the specialities, waits for the status card, reads its texts and fee, opens the breakdown sheet, checks the grand total, and finally taps the first speciality and waits for DoctorsFragment. Each step only runs if all the earlier ones passed. If the card's fee text changes, the run stops there and says nothing about the sheet or about navigation, although the doctors list has no evident dependence on the card.

The second gap is in the setup. The only user the test knows has a booking before the app opens, and the only thing it asks about the card's visibility is that it becomes VISIBLE. Suppose home showed the card unconditionally. With the booking in place the wait on getVisibility() succeeds at once, the texts are those of the booking, and the test passes. The comment beside the wait says the card starts hidden and becomes visible only after the appointment has loaded, but no assertion holds home to the first half of that.

I split along the actions a user takes. homeShowsTheSpecialitiesAndTheLatestAppointment keeps its name and remains the check of what home displays with a booking: the specialities, the payment state, the patient name and the fee. Opening the breakdown becomes one test and tapping a speciality becomes another. I do not split the display checks further, because they describe one loaded screen, and having the specialities and the card together on it is worth keeping in one place.

Three tests then need the same start, so the sign-in, the booking and the call to open move into openWithBooking. The order inside it matters: the booking has to exist before the app opens so that the first load can find it, and the comment explaining that moves along with the calls. I considered an @Before method, but that would force the booking on every test, and the case without an appointment must not have one. A named helper leaves that choice visible in each test.

The wait for the card is needed both where its texts are read and where its button is pressed. I put the lookup and the poll into visibleCard, which returns the card only once it is VISIBLE. Without the poll the breakdown test could click before the appointment has loaded. The alternative of copying the wait into both tests would leave two places to keep in step.

For the user without a booking, the new test signs in, opens the app and waits for four speciality rows before looking at the card. It asserts that the visibility is not VISIBLE instead of demanding GONE, because the existing comment promises only that the card is hidden, and either hidden state satisfies that. For a home that always shows the card, the present scenario passes while this assertion receives View.VISIBLE and fails. For a home that keeps the card GONE, it passes.

That negative check has a limit. The four rows show that the specialities have arrived, but the appointment request is probably separate and may finish later. A card that appears wrongly only after that late answer could slip past. It catches a card that is visible from the start or by the time the list is filled, and it should not fail spuriously on a correct screen. A fixed sleep would slow the run without giving a real guarantee, so I leave it out.

The arithmetic stays pinned in the breakdown test. A fee of 500 less the 50 discount is 450, 5% VAT brings it to 472.5, the convenience fee to 492.5, and the 1.5% gateway fee to 499.8875, which the sheet is expected to show as 499.89. The card still has to read 500.0. One circumstance does change: the speciality is now tapped on a home screen with no sheet open over it, whereas today the sheet has just been opened. That is closer to what a user can actually do, and the expected destination is the same.

Separate tests also mean separate sign-ins and bookings, so the tests must not inherit each other's data. closeScreens runs after each one, and the application state is probably fresh per test, but I still have to check that a booking made in one test is not found by the user without one. The comment at the top describes a single test that always books, so it has to be reworded to cover all four cases, including the hidden card.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in and books one appointment before opening the app, so home's first load already
- * finds that booking. The test checks that home lists four specialities, shows the booking's
- * status card with its payment state, patient name and fee, opens the fee breakdown sheet from the
- * card, and goes to the doctors list when a speciality is tapped.
+ * Every test signs a user in before opening the app; where a booking is needed it is made first,
+ * so home's first load already finds it. The tests check that home lists four specialities, shows
+ * the booking's status card with its payment state, patient name and fee, hides that card when
+ * nothing is booked, opens the fee breakdown sheet from the card, and goes to the doctors list
+ * when a speciality is tapped.
  */
 package com.rennevio.health.ui.fragments.home;
 
@@ -15,6 +16,7 @@
 import static com.rennevio.health.HealthTestSupport.signIn;
 import static com.rennevio.health.HealthTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +42,25 @@
         com.rennevio.health.HealthTestSupport.close();
     }
 
-    @Test
-    public void homeShowsTheSpecialitiesAndTheLatestAppointment() throws Exception {
+    private static MainHealthActivity openWithBooking() throws Exception {
         signIn();
         book("doc-01", "Rahim Uddin");
         // open is called only after signIn and book, so the status card can show the booking on
         // the first load.
-        MainHealthActivity activity = open(true, null);
+        return open(true, null);
+    }
+
+    private static View visibleCard(View home) throws Exception {
+        View card = home.findViewById(R.id.appointmentStatusContainer);
+        // The card starts hidden and becomes visible only after the appointment has loaded, so it
+        // is polled.
+        TestApp.waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        return card;
+    }
+
+    @Test
+    public void homeShowsTheSpecialitiesAndTheLatestAppointment() throws Exception {
+        MainHealthActivity activity = openWithBooking();
         View home = shown(activity, TMHomeFragment.class).requireView();
 
         RecyclerView specialities = rows(home.findViewById(R.id.specialitiesRecyclerView), 4);
@@ -54,20 +68,39 @@
         assertEquals("Medicine", text(row(specialities, 0), R.id.nameText));
 
         // the booking waits for its payment: its card, with the doctor's fee
-        View card = home.findViewById(R.id.appointmentStatusContainer);
-        // The card starts hidden and becomes visible only after the appointment has loaded, so it
-        // is polled.
-        TestApp.waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        View card = visibleCard(home);
         assertTrue(shows(card, "Payment pending"));
         assertTrue(shows(card, "Rahim Uddin"));
         assertEquals("500.0", text(card, R.id.feeText));
+    }
+
+    @Test
+    public void theCardOpensTheFeeBreakdown() throws Exception {
+        MainHealthActivity activity = openWithBooking();
+        View card = visibleCard(shown(activity, TMHomeFragment.class).requireView());
         card.findViewById(R.id.feeBreakdownButton).performClick();
         // The sheet is found by its class name as tag, like every sheet in these tests.
         TestApp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(FeeBreakdownBottomSheet.class.getName()) != null);
         View sheet = activity.getSupportFragmentManager().findFragmentByTag(FeeBreakdownBottomSheet.class.getName()).requireView();
         // 500 - 50 discount, 5% VAT, 20 convenience fee, 1.5% gateway fee
         assertEquals("499.89", text(sheet, R.id.grandTotalText));
+    }
 
+    @Test
+    public void homeHidesTheCardWithoutAnAppointment() throws Exception {
+        signIn();
+        MainHealthActivity activity = open(true, null);
+        View home = shown(activity, TMHomeFragment.class).requireView();
+        // The card is looked at only once the specialities have arrived, not on a blank screen.
+        rows(home.findViewById(R.id.specialitiesRecyclerView), 4);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.appointmentStatusContainer).getVisibility());
+    }
+
+    @Test
+    public void aSpecialityOpensTheDoctorsList() throws Exception {
+        MainHealthActivity activity = openWithBooking();
+        View home = shown(activity, TMHomeFragment.class).requireView();
+        RecyclerView specialities = rows(home.findViewById(R.id.specialitiesRecyclerView), 4);
         row(specialities, 0).performClick();
         // shown waits until the doctors list is the visible fragment, which proves the tap on the
         // speciality navigated there.
